When an entry's like state changes, the only way to show it is to rebind its whole row. That sets the name, time and content again and starts another avatar load, although only the like icon and count differ. A like tap should not make the rest of the row redo work or flicker.

Let screens call notifyLikeChanged(info) with an entry from the list, once its isSupport or supportCount has changed, and have only that row's like display redrawn. An entry that is not in the list should be ignored. Ordinary binding and like taps must keep working as they do now.

Today the like display is drawn in one place only, at the end of bindItem. That function looks up tv_like_num and iv_viewpoint_like, passes both views to bindLikeState, and registers ll_like as a child click target. Just before that, it starts an image load for iv_avatar with a placeholder. There is no route to bindLikeState that does not pass through the rest of bindItem, so a changed like costs a full row.

The like is also the part of the row most likely to change while the user is looking at it, because ll_like is what the user taps. After a tap, a screen probably updates the entry and calls notifyItemChanged for its position. With no payload, RecyclerView treats that as a full change: the default item animator may cross-fade two holders, and the avatar request runs again with its placeholder. That is a lot of visible movement for an icon and a number.

RecyclerView already has a mechanism for this, which is a change payload. I add a private PAYLOAD_LIKE constant, a public notifyLikeChanged that sends it, and an override of the three-argument onBindViewHolder that recognises it. The obvious alternative is for the screen to find the row's views and set the icon and text itself. That would duplicate the drawing rules of bindLikeState outside the adapter, and it fails when the row has scrolled away. I also prefer overriding onBindViewHolder to relying on a payload hook in BaseQuickAdapter, because the RecyclerView method does not depend on which release of that library is in use.

notifyLikeChanged takes the entry rather than a position. A like usually goes through a request, and by the time the answer arrives the list may have grown at the top, so a remembered position could point at another row. I search by identity instead of equality, since two reviews could compare equal and the caller means one particular object. If the entry has left the list in the meantime, indexOfFirst gives -1 and the call does nothing. The adapter does not change isSupport or supportCount itself. The caller updates them first, which keeps to the header comment's statement that bindLikeState changes no data.

List indexes and adapter positions differ when the list has a header, so both directions need headerLayoutCount. Take an entry at index 2 under one header. notifyLikeChanged sends the payload to adapter position 3, and onBindViewHolder subtracts 1 again and reads item 2. Without a header both numbers are 2. Leaving out either correction would redraw the like state of a neighbouring entry.

As a concrete case, suppose that entry goes from isSupport 0 and supportCount 4 to isSupport 1 and supportCount 5. Under the present code, notifyItemChanged(3) ends in bindItem, which fills every field and loads the avatar again before it reaches bindLikeState. With the new code, notifyLikeChanged(info) delivers a payload list that holds only PAYLOAD_LIKE, so bindLikeState is the only thing that runs and it reads the values 1 and 5 from the entry. The avatar view is never touched.

RecyclerView can merge several notifications for one row into a single bind. Two quick likes give a list with PAYLOAD_LIKE twice, and checking all elements still picks the partial path. If another payload is mixed in, something else has changed too, so I fall back to the two-argument onBindViewHolder and bind the whole row. A plain notifyItemChanged in the same pass leaves the payload list empty, and an empty list goes to super exactly as it does now. So does any list without PAYLOAD_LIKE.

For the partial path, bindLikeState has to find its own views, so it now takes the BaseViewHolder and does the two getView calls that bindItem did. It is private, so no caller elsewhere is affected. The click registration on ll_like stays in bindItem. That is safe because RecyclerView clears the payloads of a holder that needs a full bind, so a partial bind only reaches a row that has already been through bindItem and has its click target.

A test should bind a row, change the entry's two like fields, call notifyLikeChanged and check that the icon and count follow while the avatar is not loaded again. It should repeat this with a header view present, and pass an entry that is not in the list to check that no notification is sent. A last case should mix PAYLOAD_LIKE with another payload and expect a full bind. It is still worth checking that skipping the base adapter's own bind work on a like-only pass has no effect on load-more, which I expect is driven by ordinary binds while scrolling.

@@ -3,7 +3,9 @@
  * each item to ViewPointReviewsInfo and passes it to bindItem, which fills the name, time,
  * content, avatar and like display. bindItem also registers ll_like as a child click target, so
  * like taps reach the adapter's item-child click listener. bindLikeState only draws the isSupport
- * and supportCount values and changes no data.
+ * and supportCount values and changes no data. After a caller has changed those values,
+ * notifyLikeChanged redraws the like display of that one entry and leaves the rest of its row
+ * alone.
  */
 package com.soltetec.newstar.module.simulateStock.adapter
 
@@ -21,10 +23,42 @@
 
 class CommunicationAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_communication_info) {
 
+    private companion object {
+        // Change payload for a row in which only the like display is out of date.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     public override fun convert(helper: BaseViewHolder, item: Any) {
         // Items of any other type throw a ClassCastException here.
         item as ViewPointReviewsInfo
         bindItem(helper, item)
+    }
+
+    /**
+     * Redraws only the like icon and count of info, after its isSupport or supportCount changed.
+     * info must be the instance held in the list; any other object is ignored.
+     */
+    fun notifyLikeChanged(info: ViewPointReviewsInfo) {
+        val index = data.indexOfFirst { it === info }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LIKE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item is ViewPointReviewsInfo && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(holder, item)
+        } else {
+            // Another change arrived in the same pass, so the whole row has to be bound.
+            onBindViewHolder(holder, position)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: ViewPointReviewsInfo) {
@@ -51,16 +85,16 @@
             .placeholder(R.mipmap.ic_login_avatar_default).error(R.mipmap.ic_login_avatar_default)
             .into(helper.getView<ImageView>(com.nortevio.silver.R.id.iv_avatar))
 
-        val likeText = helper.getView<TextView>(R.id.tv_like_num)
-        val likeIcon = helper.getView<ImageView>(R.id.iv_viewpoint_like)
-        bindLikeState(likeIcon, likeText, item)
+        bindLikeState(helper, item)
         helper.addOnClickListener(R.id.ll_like)
     }
 
     /**
      * 点赞功能
      */
-    private fun bindLikeState(likeIcon: ImageView, likeText: TextView, info: ViewPointReviewsInfo) {
+    private fun bindLikeState(helper: BaseViewHolder, info: ViewPointReviewsInfo) {
+        val likeText = helper.getView<TextView>(R.id.tv_like_num)
+        val likeIcon = helper.getView<ImageView>(R.id.iv_viewpoint_like)
         // isSupport 0 means not liked; any other value is drawn as liked.
         if (info.isSupport == 0) {
             //未点赞
